DataUploader's start-up is fragile in two cases. If the upload task reports it is not alive, the class still counts as initialised: every later item is queued with no consumer, and calling init again never retries. Two threads calling init at the same time can each start a consumer. Start-up should only count as done once exactly one consumer is running, and a failed start should be retryable.

Today init reads hasInited, builds an UploadTask, sets hasInited to true and only then calls startTask. startTask checks uploadTask.isAlive() and, if that is false, logs "UploadTask is not alive!" and returns, with nothing to tell init that it failed. hasInited is already true at that point. From then on addUploadInfo passes its guard and puts every item into the unbounded LinkedBlockingDeque, and no thread ever takes from it. Later init calls return early because hasInited is set, so the failure is permanent and the queue grows for the life of the process. The existing comment in startTask even says that queued items "just accumulate".

The second weakness is that init is neither synchronized nor guarded in any other way, and hasInited is a plain static boolean. Take two threads that both call init before either has set the flag. Both see false, both build an UploadTask and both call startUpload, so two consumer threads block on the same queue. That breaks the "single consumer" promise in the class comment. A producer on another thread may also read a stale false from hasInited and drop an item after init has finished.

I will make init synchronized, so only one caller at a time can check and set up the task, and make hasInited volatile, so addUploadInfo on any thread sees the published value. startTask will return whether it actually started the consumer. init sets hasInited only when that result is true. On failure it sets uploadTask back to null and leaves the flag false. I prefer this to keeping hasInited true and having addUploadInfo check uploadTask.isAlive() on every call. It keeps one clear meaning for the flag ("a consumer is running"), it needs no change to the producer path, and it makes retrying as simple as calling init again. A failed UploadTask holds a fixed pool that has not yet created any threads, so dropping the reference costs nothing. The mContext assignment still happens on every call, as before.

Two examples. Suppose isAlive() returns false during the first init. With the present lines, a following addUploadInfo(info) enqueues info and the queue size becomes 1 and keeps rising. With the new lines, the same call logs "还未初始化" and drops the item, and the next init call builds a fresh task and tries again. Now suppose two threads call init at once. Today that can produce two consumer threads. With the new lines, the second caller waits on the lock, sees hasInited true and returns.

A test should cover three things: that concurrent init calls start exactly one consumer, that addUploadInfo drops items after a failed start instead of queueing them, and that a second init after a failure leaves the class initialised. The class header comment and the comments in init and startTask describe the old order and the silent accumulation, so they need rewording to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects UploadInfo items in one static queue shared by the whole process and hands them off for
- * upload in the background. init must run first: it builds the single UploadTask, marks the class
- * as initialised and starts one consumer thread. That thread blocks on the queue and passes each
- * item to ThreadManager, where doUpload runs. addUploadInfo is the producer side, and it drops
- * items while init has not yet run.
+ * upload in the background. init must run first: it builds the single UploadTask, starts one
+ * consumer thread and only then marks the class as initialised. That thread blocks on the queue
+ * and passes each item to ThreadManager, where doUpload runs. addUploadInfo is the producer side,
+ * and it drops items until an init call has succeeded.
  */
 package com.pritatro.modulebase.data;
 
@@ -26,29 +26,34 @@
      */
     private static final BlockingQueue<UploadInfo> uploadQueue = new LinkedBlockingDeque<>();
     private static UploadTask uploadTask;
-    private static boolean hasInited = false;
+    private static volatile boolean hasInited = false;
 
 
-    public static void init(Context context) {
-        // The stored context is replaced on every call, but the task and its thread are created
-        // only on the first call, so later calls never start a second consumer.
+    public static synchronized void init(Context context) {
+        // The stored context is replaced on every call. The task and its thread are kept only
+        // once a consumer has really been started, so later calls never start a second consumer,
+        // while a failed start can be retried by calling init again.
         mContext = context.getApplicationContext();
         if (hasInited) {
             return;
         }
         uploadTask = new UploadTask(mContext);
+        if (!startTask()) {
+            uploadTask = null;
+            return;
+        }
         hasInited = true;
-        startTask();
     }
 
-    private static void startTask() {
-        // When the task reports not alive, no consumer thread is started and queued items just
-        // accumulate.
+    private static boolean startTask() {
+        // When the task reports not alive, no consumer thread is started; init then leaves the
+        // class uninitialised so addUploadInfo drops items instead of queueing them for nobody.
         if (!uploadTask.isAlive()) {
             Log.e(TAG, "UploadTask is not alive!");
-            return;
+            return false;
         }
         uploadTask.startUpload();
+        return true;
     }
 
     public static BlockingQueue<UploadInfo> getUploadQueue() {
